The table needs to turn a pixel position into the row or column under it, for hit-testing mouse clicks and drags. Chain can only go the other way, from a cell to its position. Both of its lookups also walk every run from the start on each call, so their cost grows with the number of runs. Chain should answer "which cell is at this position" directly. Value and position lookups should take logarithmic time in the number of runs. Existing results, including those for out-of-range cells and empty chains, must stay exactly as they are.

Chain stores a sequence of cell sizes as runs: `counts[r]` cells that all have size `values[r]`, for `runs` runs. There are two queries today. `getValue(i)` finds the run holding cell i by stepping through the runs and subtracting each count from i. `getPosition(i)` sums `n * values[r]` over the runs until i cells have been covered. Both are linear in the number of runs and start again from run 0 on every call.

The missing feature is the inverse of `getPosition`. A table that lays out rows and columns from these sizes needs to know which cell a given pixel offset falls in. It needs this for every click, and often for every mouse move. Without it, a caller must loop over `getPosition(i)` for increasing i. Each of those calls is itself a linear walk, so one hit test becomes quadratic in the worst case. So I add a `getCell(position)` query, and at the same time make the existing lookups cheap. All three then share one structure.

That structure is a per-run index with two arrays. `starts[r]` holds the first cell of run r. `offsets[r]` holds the position of that cell, which is the sum of the sizes of all earlier cells. An extra slot at index `runs` holds the total length and the total extent. Both arrays are non-decreasing in r as long as sizes are not negative. With them, finding the run for a cell is a binary search on `starts`, and finding the run for a position is a binary search on `offsets`.

I see two ways to keep the index correct. One is to update it inside every mutator. The other is to rebuild it on demand after any change. The mutators already funnel through a few private helpers. `addRun` appends, `split` inserts a run boundary, and `merge` compacts after `setValue`, `insert` and `delete`, with `move` built from `delete` and `insert`. Updating prefix sums in place inside `insert` or `setValue` would mean shifting and re-adding across every later run anyway, so it is no cheaper than a rebuild. It would also spread fragile arithmetic over every method. So I keep an `indexed` flag. `addRun`, `split` and `merge` clear it, because every change to the runs ends in a call to one of them. A private `index()` method rebuilds both arrays in one linear pass when the flag is clear. A burst of edits then costs one rebuild at the next query, and a run of queries with no edits in between costs only binary searches.

The index arrays are allocated lazily. A fresh Chain already allocates `MAXSIZE` slots for counts and values, and a chain that is never queried should not pay for two more arrays of that size. `index()` allocates them when they are missing or shorter than `runs+1`, sizing them from `counts.length+1`. `grow` can then stay as it is: if the run storage has grown, the next rebuild notices that the index arrays are too short and replaces them.

The new lookups must return exactly what the old walks returned, including at the edges. Take `getValue`. With a negative i, the old loop finds `i < counts[0]` true at once, because counts are positive after `merge`, and returns `values[0]`. With i at or past `length`, or on an empty chain, it falls out of the loop and returns 0. The new version handles these cases first: it returns 0 when `i >= length` or there are no runs, and `values[0]` when i is negative. Only in range does it build the index and search.

`getPosition` needs the same care. For `i <= 0` the old loop never runs and gives 0. For `i >= length` it sums every run and gives the total extent, which is `offsets[runs]` in the new index. Otherwise the result is `offsets[r] + (i - starts[r]) * values[r]` for the run r that contains cell i. The multiplication is the same int arithmetic the old loop did, so a chain that overflowed before overflows the same way now.

The binary search, `findRun`, looks for the largest r in 0..runs-1 with `starts[r] <= cell`. It uses the upper midpoint so that the `lo = mid` branch always makes progress. Callers only pass a cell in 0..length-1 and only call it with at least one run, so the loop starts with `lo <= hi` and ends on a valid run.

`getCell(position)` returns the cell whose span, from its position up to the next cell's position, contains the given offset. It returns -1 when the offset is negative or at or beyond the total extent. Cells of size 0 are the interesting case, for example hidden rows. They have empty spans, so a position should never land in them. The search picks the largest r below `runs` with `offsets[r] <= position`. If run r had value 0, then `offsets[r+1]` would equal `offsets[r]` and would also satisfy the test. That contradicts maximality when r+1 is below `runs`. When r+1 equals `runs`, it contradicts the guard `position < offsets[runs]`. So the chosen run always has a positive value, the division by `values[r]` is safe, and the cell is `starts[r] + (position - offsets[r]) / values[r]`. This holds only for non-negative sizes, so I say so in the method's comment instead of checking on every call.

Here is an example. Take the chain [3x10, 2x20, 1x5]. The index is starts {0, 3, 5, 6} and offsets {0, 30, 70, 75}. `getPosition(4)` under the present loop adds 3*10 and then 1*20 for 50. Under the new code it finds run 1 and computes 30 + (4-3)*20 = 50. `getCell(55)` picks run 1, since 30 <= 55 < 70, and gives 3 + 25/20 = 4. Cell 4 does cover positions 50 to 69. `getCell(75)` gives -1, and `getCell(0)` gives 0.

For a zero-size case, take [2x10, 3x0, 1x10], with offsets {0, 20, 20, 30}. `getCell(20)` must skip the three hidden cells. The largest run with offset at most 20 is run 2, so the result is cell 5, which starts at 20. That is the cell a user sees there.

The class comment gains a sentence saying that lookups search an index rebuilt after changes, so the cost model is stated next to the data layout. The other public methods keep their signatures and behaviour. The existing uses of `getValue` and `getPosition` in the test code and elsewhere should get identical numbers. For instance, position 6 for cell 2 and value 10 for cell 2 in the suite's chain come from the same prefix arithmetic.

A test should pin down several things. It should check `getCell(getPosition(i)) == i` for every cell of a chain with mixed sizes. It should check that positions inside a cell map back to that cell, and that -1 is returned just below zero and exactly at the total extent. It should cover zero-size runs at the start, in the middle and at the end. It should confirm that queries after `setValue`, `insert`, `delete`, `move` and `append` see the change, since each of those reaches `addRun`, `split` or `merge`. Finally, it should compare `getValue` and `getPosition` against a plain linear sum for indices from -1 up to length+1.

@@ -4,6 +4,8 @@
  * A run-length list of cell sizes: cells 0..length-1, each with an int value,
  * stored as runs of equal values. After every change no two neighbouring runs
  * share a value and no run is empty.
+ * Lookups search an index of where each run starts, rebuilt after changes,
+ * so they take time logarithmic in the number of runs.
  */
 public class Chain {
 
@@ -14,6 +16,9 @@
     private int values[] = new int[MAXSIZE];	// value of each run
     private int runs;				// runs in use
     private int length;				// cells in all
+    private int starts[];			// first cell of each run, then length
+    private int offsets[];			// position of each run, then the total
+    private boolean indexed;			// starts and offsets match the runs
 
     public Chain() {
     }
@@ -99,25 +104,46 @@
      * The value of cell i; 0 past the last cell.
      */
     public int getValue(int i) {
-	for (int r=0; r<runs; r++) {
-	    if (i < counts[r])
-		return values[r];
-	    i -= counts[r];
-	}
-	return 0;
+	if (i >= length || runs == 0)
+	    return 0;
+	if (i < 0)
+	    return values[0];
+	index();
+	return values[findRun(i)];
     }
 
     /**
      * The sum of the values of cells 0..i-1.
      */
     public int getPosition(int i) {
-	int sum = 0;
-	for (int r=0; r<runs && i>0; r++) {
-	    int n = Math.min(i, counts[r]);
-	    sum += n * values[r];
-	    i -= n;
-	}
-	return sum;
+	if (i <= 0)
+	    return 0;
+	index();
+	if (i >= length)
+	    return offsets[runs];
+	int r = findRun(i);
+	return offsets[r] + (i - starts[r]) * values[r];
+    }
+
+    /**
+     * The cell whose span holds position, where cell i spans
+     * getPosition(i)..getPosition(i+1)-1; cells of value 0 hold no position.
+     * -1 if position is below 0 or not below the sum of all values.
+     * Assumes no value is negative.
+     */
+    public int getCell(int position) {
+	index();
+	if (position < 0 || position >= offsets[runs])
+	    return -1;
+	int lo = 0, hi = runs-1;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) >>> 1;
+	    if (offsets[mid] <= position)
+		lo = mid;
+	    else
+		hi = mid-1;
+	}
+	return starts[lo] + (position - offsets[lo]) / values[lo];
     }
 
     public String toString() {
@@ -139,6 +165,7 @@
 	if (count <= 0)
 	    return;
 	length += count;
+	indexed = false;
 	if (runs > 0 && values[runs-1] == value) {
 	    counts[runs-1] += count;
 	    return;
@@ -159,6 +186,7 @@
 	System.arraycopy(counts, r, counts, r+1, runs-r);
 	System.arraycopy(values, r, values, r+1, runs-r);
 	runs++;
+	indexed = false;
 	counts[r] = cell;
 	counts[r+1] -= cell;
 	return r+1;
@@ -179,6 +207,7 @@
 	    }
 	}
 	runs = j+1;
+	indexed = false;
     }
 
     private void grow(int size) {
@@ -192,4 +221,37 @@
 	counts = newCounts;
 	values = newValues;
     }
+
+    // Brings starts and offsets up to date with the runs.
+    private void index() {
+	if (indexed)
+	    return;
+	if (starts == null || starts.length < runs+1) {
+	    starts = new int[counts.length+1];
+	    offsets = new int[counts.length+1];
+	}
+	int cell = 0, pos = 0;
+	for (int r=0; r<runs; r++) {
+	    starts[r] = cell;
+	    offsets[r] = pos;
+	    cell += counts[r];
+	    pos += counts[r] * values[r];
+	}
+	starts[runs] = cell;
+	offsets[runs] = pos;
+	indexed = true;
+    }
+
+    // The run holding cell (0..length-1); needs an up-to-date index.
+    private int findRun(int cell) {
+	int lo = 0, hi = runs-1;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) >>> 1;
+	    if (starts[mid] <= cell)
+		lo = mid;
+	    else
+		hi = mid-1;
+	}
+	return lo;
+    }
 }
